A task update can clear a field by sending null for it, and today that is treated as a bad value. A null for recipients or destination is never carried over to the task's own field name. The failure also leaves every later field in the same message unconverted, so a valid new destination or communication setting is lost along with it. Any value of the wrong type has the same effect. Support clearing recipients, destination, overrides and communication settings with null, treat a null proxy flag as off, and let one bad field cost only itself.

prepareData turns the raw map into something a TaskInt can take. It works in a fixed order: recipients, destination, completeBefore, completeAfter, overrides, commConfig. Each step asks only whether its key is present and then casts the value or, for the two time fields, calls normalizeField. Four of the casts are to non-null types, so a key that is present with a null value throws just as a number in place of a string would.

Nothing inside prepareData catches that exception. The first failing step therefore ends the whole method, and the caller's try only sees the end result. The comment there says that the update goes on with whatever conversion succeeded. That is true, but what succeeded depends on where the bad field sits in the order, which the sender of a message has no reason to know.

Take a map with recipients = null, destination = "d2" and commConfig = {doProxy = true}. Today the recipients cast throws at once. The map still holds destination under its incoming name, and commConfig is still a plain map instead of a CommConfig. Two perfectly good values never reach the shape the task expects, so they are most likely lost when the fields are written.

The loss is probably permanent. According to the header comment an update must be newer than the task before it is applied, so once the rest of this message has gone in, sending the same message again presumably no longer counts as newer. That makes the behaviour worth improving and not just tolerating with a warning.

There are two needs here, and they belong together. Null has to have a meaning for these fields, and a value that really is wrong has to stay a local problem. Giving null a meaning alone would still let a destination of 42 block overrides and commConfig. Isolating the steps alone would save the neighbours, but a cleared destination would still be logged as an error and never arrive as destinationId.

For isolation I want one small private helper, convertField, which checks that the key is present, hands the value to a conversion and catches an exception from it. The alternative is a try block around each of the six steps, which repeats the same catch and the same message six times. Another option is to drop null entries before preparing, but that silently throws away the request to clear something, which is the very thing that should start working.

The meaning of null differs a little by field. A destination becomes a null destinationId, and overrides and commConfig become null as whole objects. For recipients I prefer an empty list: "no recipients" is naturally a list with nothing in it, and code that loops over recipientsIds then needs no special case. Whether TaskInt declares destinationId, overrides and commConfig as nullable still has to be checked before this goes in, since a null is now deliberately passed along for them.

With the new behaviour the first example gives recipientsIds = [], destinationId = "d2" and a CommConfig whose doProxy is true and whose textNumber and voiceNumber are null. The old keys recipients and destination are gone from the map, because each rename still removes the incoming key after the new one is set.

Now a wrong type: destination = 42 together with overrides = {recipientName = "Front desk"}. At present the String cast fails and overrides stays a plain map. Afterwards the destination step logs a warning naming the field, 42 stays in the map under destination, and overrides becomes a TaskOverrides with recipientName "Front desk". I leave the unconverted value where it is on purpose: that is what happens to it today, and removing it would be a separate decision.

Inside commConfig there is a smaller version of the same problem. doProxy falls back to false only when the key is missing, and the existing comment admits that a null fails the Boolean cast. So {doProxy = null, textNumber = "100"} loses the text number as well. Reading it as a nullable Boolean with false as the fallback gives a CommConfig with doProxy false and textNumber "100". A doProxy of "yes" still fails, but the failure now stops at commConfig.

An empty nested map must stay distinct from null. An empty commConfig map still builds a CommConfig with doProxy false and null numbers, while a null commConfig yields no object at all. I put the null check at the top of parseTaskOverrides and parseCommConfig, so that the rule sits beside the code that builds the object, and their return types become nullable. Both are private, so that stays inside this class.

The time fields keep their call to normalizeField with the same arguments. I don't give null a new meaning there, because what normalizeField does with one is its own business. The difference is that a failure on an earlier field, such as recipients or completeBefore, no longer prevents completeAfter from being normalised. The shared preparation in super.prepareData stays outside the helper: if it throws, the task steps are still skipped and the caller's catch still handles it. That catch now needs a comment saying so, and the header and the method's own documentation need the new rules too.

Nothing changes for the code that wires this up. DiffUpdateMessageProcessor receives the processor as a dependency and a factory constructs it, and neither depends on how the map is prepared. What can be noticed is the outcome: cleared fields are passed on as cleared, good neighbours of a bad field get converted, and the warning for a bad task field now names that field.

Tests should pin down a null for each of the four clearable keys, checking the resulting key and value, and an absent key, which must add nothing to the map. They should also cover a wrong type in recipients, the very first step, with a valid commConfig as the last one, since that pairing fails if any step can still end the method early. A doProxy that is null, missing and true completes the set, along with an empty commConfig map next to a null one.

@@ -2,7 +2,9 @@
  * Applies create, update and delete messages for tasks to TasksRepository. A create starts from an
  * empty TaskInt carrying the message id, and an update uses the stored task. Both go through
  * applyUpdate, which converts the raw data map to TaskInt field names and types, checks that it is
- * newer than the task and then writes each field. Deletes are passed straight to the repository.
+ * newer than the task and then writes each field. A null for recipients, destination, overrides or
+ * commConfig clears that field, and a field that cannot be converted does not hold back the others.
+ * Deletes are passed straight to the repository.
  */
 package com.telrinex.internal
 
@@ -33,33 +35,43 @@
     /**
      * Rewrites the map in place. The keys recipients and destination are renamed to recipientsIds
      * and destinationId, the time fields go through normalizeField, and nested maps become
-     * TaskOverrides and CommConfig objects. A value of the wrong type fails its cast and stops the
-     * remaining steps, while the earlier steps stay applied.
+     * TaskOverrides and CommConfig objects.
+     *
+     * A null clears the field: recipientsIds becomes an empty list, while destinationId, overrides
+     * and commConfig become null. Each field is converted on its own, so a value of the wrong type
+     * is logged and left as received while the other fields are still converted.
      */
     override fun prepareData(data: MutableMap<String,Any?>) {
         super.prepareData(data)
-        if (data.containsKey("recipients")) {
-            data["recipientsIds"] = data["recipients"] as List<String>
+        convertField(data, "recipients") { value ->
+            // Cleared recipients are an empty list, so readers need no special case for null.
+            data["recipientsIds"] = (value as List<String>?) ?: emptyList<String>()
             data.remove("recipients")
         }
-        if (data.containsKey("destination")) {
-            data["destinationId"] = data["destination"] as String
+        convertField(data, "destination") { value ->
+            data["destinationId"] = value as String?
             data.remove("destination")
         }
-        if (data.containsKey("completeBefore")) {
+        convertField(data, "completeBefore") {
             normalizeField(data, "completeBefore")
         }
-        if (data.containsKey("completeAfter")) {
+        convertField(data, "completeAfter") {
             normalizeField(data, "completeAfter")
         }
-        if (data.containsKey("overrides")) {
-            data["overrides"] = parseTaskOverrides(data["overrides"] as Map<String, Any>)
+        convertField(data, "overrides") { value ->
+            data["overrides"] = parseTaskOverrides(value as Map<String, Any?>?)
         }
-        if (data.containsKey("commConfig")) {
-            data["commConfig"] = parseCommConfig(data["commConfig"] as Map<String, Any>)
+        convertField(data, "commConfig") { value ->
+            data["commConfig"] = parseCommConfig(value as Map<String, Any?>?)
         }
     }
-    private fun parseTaskOverrides(data: Map<String,Any?>): TaskInt.TaskOverrides {
+
+    private fun parseTaskOverrides(data: Map<String,Any?>?): TaskInt.TaskOverrides? {
+
+        // Null clears the overrides as a whole; an empty map still gives an empty object.
+        if (data == null) {
+            return null
+        }
 
         return TaskInt.TaskOverrides(
             recipientName = if (data.containsKey("recipientName")) data["recipientName"] as String? else null,
@@ -67,15 +79,40 @@
         )
     }
 
-    private  fun parseCommConfig( data: Map<String,Any?>): TaskInt.CommConfig {
+    private  fun parseCommConfig( data: Map<String,Any?>?): TaskInt.CommConfig? {
 
-        // doProxy defaults to false only when the key is missing; a key that is present with a
-        // null value fails the non-null Boolean cast.
+        // Null clears the config as a whole; an empty map still gives an object with defaults.
+        if (data == null) {
+            return null
+        }
+
+        // doProxy is false when the key is missing and also when it is present with a null value.
         return TaskInt.CommConfig(
-            doProxy = if (data.containsKey("doProxy")) data["doProxy"] as Boolean else false,
+            doProxy = (data["doProxy"] as Boolean?) ?: false,
             textNumber = if (data.containsKey("textNumber")) data["textNumber"] as String? else null,
             voiceNumber = if (data.containsKey("voiceNumber")) data["voiceNumber"] as String? else null
         )
+    }
+
+    /**
+     * Runs convert with the value stored under key, which may be null, and does nothing when the
+     * key is missing. An exception from convert is logged and goes no further, so the fields that
+     * follow are still converted.
+     */
+    private fun convertField(
+        data: MutableMap<String,Any?>,
+        key: String,
+        convert: (Any?) -> Unit
+    ) {
+        if (!data.containsKey(key)) {
+            return
+        }
+        try {
+            convert(data[key])
+        } catch (ex: Exception) {
+            TelrinexLogger.getInstance().w("SDK:${TAG}",
+                "Not able to convert field '$key': " + ex.localizedMessage,)
+        }
     }
 
     private fun applyUpdate(modelUpdateContainer: UpdateContainer, createdTask: TaskInt? = null): Boolean
@@ -89,8 +126,8 @@
                 "processUpdateMessage task is null",)
             return false
         }
-        // A preparation error is logged, and the update goes on with whatever conversion
-        // succeeded.
+        // Task fields handle their own conversion errors, so an error caught here comes from the
+        // shared preparation. It is logged, and the update goes on with the map as it stands.
         try {
             prepareData(modelUpdateContainer.update.data)
         } catch (ex: Exception) {
